The tracker only ever adds activities to its started, resumed and finishing sets. Nothing takes them out again. Once an activity has been resumed or marked as finishing, hasActiveWork stays true for good, isIdle never returns true, and getDeadline keeps returning -1. The tracker can never report a settled state.

Callers need a way to report that an activity has been destroyed, so it leaves every set. They also need a way to release all tracked activities at once, and to ask whether a given activity is still tracked. The lifecycle flags and the existing methods should behave as they do now.

The tracker keeps three identity-based sets: startedActivities, resumedActivities and finishingActivities. Every mutating method only adds to them. tryFinishActivity adds to finishingActivities when the activity is already in the started or resumed set. onActivityResumed removes from resumedActivities, but it adds the same activity to startedActivities straight away. The total membership never shrinks. No method ever removes anything from finishingActivities.

That matters because three queries depend on the sets being empty. hasActiveWork returns false only when cancelled and paused are both false and all three sets are empty. isIdle has the same emptiness test plus the paused check. getDeadline returns deadlineNanos only if started is set and hasActiveWork is false. After the first onActivityResumed, startedActivities holds at least one activity forever, so getDeadline is stuck at -1 for the rest of the tracker's life.

Here is a concrete run under the present lines. tryStart(false) sets started, leaves cancelled false and bumps deadlineNanos to 1. onActivityResumed(a) puts a into startedActivities and bumps the counter to 2. tryFinishActivity(a) succeeds because a is in startedActivities, adds it to finishingActivities, bumps the counter to 3 and returns true. From here hasActiveWork is true, isIdle is false and getDeadline returns -1. No call the class offers can change that.

The missing piece is the end of an activity's life. I want a method for when an activity is destroyed. It removes the activity from all three sets, bumps deadlineNanos when something actually changed, and returns whether it did. I name it onActivityDestroyed so it sits beside onActivityResumed and reads as another lifecycle callback. In the same run, onActivityDestroyed(a) empties both startedActivities and finishingActivities and moves the counter to 4. After that, hasActiveWork is false, isIdle is true and getDeadline returns 4. A second onActivityDestroyed(a) returns false and leaves the counter at 4. That keeps the class comment true: the counter moves by one on each state change, and a no-op is not a change.

Inside the removal I must not short-circuit. An activity can be in startedActivities and finishingActivities at the same time, which is exactly the state tryFinishActivity produces. Writing the removals as one boolean expression joined with || would stop after the first successful remove and leave the activity in the finishing set. So I call remove on each set in turn and record whether any of them returned true. The counter is bumped once per call, not once per set, so "one per state change" still holds.

I considered a narrower hook that only clears finishingActivities, since that is the set nothing ever drains. It does not solve the problem. The same activity is still in startedActivities because of onActivityResumed, so hasActiveWork would stay true. A destroyed activity is gone from every role, so removing it from every set is the honest model. I also leave the lifecycle flags alone. stopped, which onActivityResumed sets, stays set, so isRunning keeps returning false. started, cancelled and paused are untouched too. Nothing about an activity going away should reopen tryStart or clear a cancellation.

Two companions make the feature usable without growing it into something else. The first is isTracked, a synchronized query that reports whether an activity is in any of the three sets. It lets a caller check membership without reaching into the public sets and locking on the tracker itself. The second is releaseAllActivities, which empties all three sets at once for teardown, when a whole task goes away and callers do not want to walk every activity.

releaseAllActivities returns the number of distinct activities it released. It gathers them into an identity-based set, built the same way as in the constructor, before clearing, so an activity that sits in two sets counts once. The counter is bumped only when that number is above zero, which matches the single-activity rule.

Everything new is synchronized on the instance, like every other method, so the monitor-guarded promise in the class comment still holds. Identity semantics carry over for free because the sets are built on IdentityHashMap. A different Activity that is equals to a tracked one will not be removed or reported as tracked. tryFinishActivity, tryStart and onActivityResumed keep their exact results. None of the existing return values change for any sequence of calls that avoids the new methods.

Some comments become incomplete and need updating. The class comment should say that activities stay in the sets until they are destroyed or released. The inline comment in tryFinishActivity should say that a finishing activity keeps counting as active work until it is destroyed. hasActiveWork gains a short doc saying the same. The isIdle doc should note that it too becomes true only after tracked activities are destroyed or released. I add no imports, because Collections, IdentityHashMap and Set are already imported.

Tests should pin down the run above: getDeadline moves from -1 to 4 after onActivityDestroyed, and a repeated destroy returns false without moving the counter. One case should cover an activity in both the started and finishing sets being cleared from both by one call. Another should check that destroying an untracked activity returns false and leaves deadlineNanos alone. releaseAllActivities should count an activity held in two sets once and leave all sets empty. isRunning should still be false after a resume followed by a destroy. A cancelled tracker should keep hasActiveWork true even with empty sets, while isIdle turns true.

@@ -1,7 +1,8 @@
 /*
  * Monitor-guarded tracker of activity sets and lifecycle flags; every method locks on this
  * instance. The sets use identity, so activities match by reference and not by equals.
- * deadlineNanos only counts up by one on each state change.
+ * deadlineNanos only counts up by one on each state change. Activities stay in the sets until
+ * they are destroyed or released, which is the only way the sets ever shrink.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Unlike hasActiveWork, this ignores the cancelled flag.
+     * Unlike hasActiveWork, this ignores the cancelled flag. Like hasActiveWork, it only turns
+     * true once every tracked activity has been destroyed or released.
      */
     public final synchronized boolean isIdle() {
         boolean z;
@@ -72,10 +74,20 @@
       return !stopped;
     }
 
+    /**
+     * Returns whether the activity is held in the started, resumed or finishing set.
+     */
+    public final synchronized boolean isTracked(Activity activity) {
+        return startedActivities.contains(activity)
+                || resumedActivities.contains(activity)
+                || finishingActivities.contains(activity);
+    }
+
     public final boolean tryFinishActivity(Activity activity) {
         synchronized (this) {
             // An activity is marked as finishing only if it is already in the started or resumed
-            // set; otherwise nothing changes.
+            // set; otherwise nothing changes. It stays in the finishing set, and counts as active
+            // work, until it is destroyed or released.
             if(startedActivities.contains(activity) || resumedActivities.contains(activity)) {
                 finishingActivities.add(activity);
                 deadlineNanos++;
@@ -85,6 +97,10 @@
         return false;
     }
 
+    /**
+     * Returns true while cancelled or paused is set or any set still holds an activity. A
+     * finishing activity only stops counting once it has been destroyed or released.
+     */
     public final synchronized boolean hasActiveWork() {
         if(!cancelled && !paused && startedActivities.isEmpty() && resumedActivities.isEmpty()) {
             if(this.finishingActivities.isEmpty()) {
@@ -106,4 +122,42 @@
         startedActivities.add(activity);
         deadlineNanos++;
     }
+
+    /**
+     * Removes the activity from the started, resumed and finishing sets once it is destroyed.
+     * Returns false and changes nothing if the activity was in none of them. The lifecycle
+     * flags are left alone, so isRunning keeps returning false after a resume.
+     */
+    public final synchronized boolean onActivityDestroyed(Activity activity) {
+        boolean removed = startedActivities.remove(activity);
+        if(resumedActivities.remove(activity)) {
+            removed = true;
+        }
+        if(finishingActivities.remove(activity)) {
+            removed = true;
+        }
+        if(removed) {
+            deadlineNanos++;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties all three activity sets at once, for example when the whole task goes away.
+     * Returns how many distinct activities were released; the counter moves only if that is
+     * more than zero.
+     */
+    public final synchronized int releaseAllActivities() {
+        Set released = Collections.newSetFromMap(new IdentityHashMap<>());
+        released.addAll(startedActivities);
+        released.addAll(resumedActivities);
+        released.addAll(finishingActivities);
+        startedActivities.clear();
+        resumedActivities.clear();
+        finishingActivities.clear();
+        if(!released.isEmpty()) {
+            deadlineNanos++;
+        }
+        return released.size();
+    }
 }
